Payment confirmation assumes that nothing changes between the request and the answer. If a second biometric confirmation starts before the first one finishes, the first result goes to the second payment's receiver. In the PIN flow, a repeated request stacks a second sheet on the open one. Showing the success sheet fails if the user has left the app.

Each biometric result should reach the payment that asked for it, and only the newest PIN sheet should stay open. A success sheet requested in the background should appear on return. Once the screen is destroyed, success sheets and biometric error alerts should be skipped quietly.

showConfirmDialog hands its work to something that answers later, either a biometric prompt or a PIN sheet, and showCompleteDialog is normally called once a transaction has come back. In all these cases time passes, and the user can tap again, leave the app or close the screen. The present code treats the moment of the answer as if it were the moment of the request, and the problems I want to fix all come from that assumption.

The clearest case is the biometric path. ResultHandler is built with the activity only, and its onSuccess calls receiver.onReceived(message) on the singleton's shared field. That field is read when the callback fires, so it yields whichever receiver was stored last. The class comment and the header comment both describe this, so it is a known weakness rather than a subtle one.

Take payment A, whose prompt succeeds with the message "a", and payment B, which is started before A has finished and succeeds with "b". Today B's call replaces the field, so A's handler delivers "a" to B's receiver, and B's handler then delivers "b" to B's receiver as well. B is answered twice and A never. With the receiver held by the handler, A's receiver gets "a" and B's receiver gets "b", whatever order the results arrive in. Whether BioManager really lets the first prompt report after a second one starts still has to be checked, but this object should not depend on the answer.

I considered refusing a second confirmation while one is pending. That needs a pending flag that is cleared on every way out of the prompt, and I would have to be certain that each kind of cancellation reaches onSuccess or onFailed. If one did not, the flag would stay set in a singleton and block every later payment until the process restarts. Giving each handler its own receiver needs no cleanup, so it is the safer choice.

ResultHandler is a public class, so its one-argument construction has to keep working. I make the receiver an optional second constructor parameter that defaults to null, and onSuccess falls back to the shared field when it is null. JvmOverloads keeps the one-argument constructor available to Java code too. The public receiver field stays and is still assigned on each call, because other code may read it, but its comment should now say that it holds only the latest caller's receiver.

The PIN path does not mix up receivers, because each sheet gets its own through setOnPinReceiver. Its problem is that nothing looks for a sheet that is already open under the "confirm" tag. Two calls in a row put two sheets on top of each other, and when the user finishes the top one, the older one is still there asking for a PIN. I want the newer request to win, so an open sheet is looked up by its tag and removed before the new one is shown. Ignoring the newer call instead would silently drop a request whose caller expects a sheet. The tag is then needed in two places, so it becomes a constant with the same value.

This lookup has one limit. findFragmentByTag finds a sheet only once its own transaction has run, so two calls made within the same main-thread message would still stack. Separate taps arrive as separate messages, so the ordinary double tap is covered, and I do not want to force pending transactions to run from inside a click handler. The removal uses a plain commit, which has the same saved-state rule as the show call that follows it, so a PIN request made at a bad moment behaves no differently from today.

The success sheet is different, because it is probably requested from a network callback and not from a tap. If the user pays and switches to another app, the activity saves its state, and show then throws an IllegalStateException just after the payment has gone through. Adding the sheet in a transaction with commitAllowingStateLoss avoids this. The fragment is attached to the stopped activity, and its dialog appears when the user returns. The cost is that the sheet is lost if the system kills the process in the meantime, which is clearly better than a crash.

State loss does not help once the activity has been destroyed, because then no window is left to show anything in. For that case showCompleteDialog checks isDestroyed on the fragment manager and returns. onFailed makes the same check before showAlert, since an alert on a destroyed activity most likely fails on its window token. I leave onSuccess without such a check: the receiver is the only party that learns of the confirmation, and it should decide for itself what to do with it.

The signatures of showConfirmDialog and showCompleteDialog stay as they are. The detail fragments pass an anonymous OnPinReceiver, and often an empty amount, so they compile as before and get the same single answer in the ordinary case. I do not make two success sheets replace each other, because each may describe a different transaction and the user should be able to read both.

Tests should pin down the overlap first: build two handlers with different receivers, complete them in both orders, and check that each receiver gets exactly its own message. A one-argument handler should still deliver to the shared field. On the fragment side, two PIN requests with the main looper drained between them should leave one fragment under "confirm". A success request on a stopped activity should not throw and should be visible after a restart, while the same request on a destroyed activity should do nothing.

@@ -3,9 +3,11 @@
  * sheet after a transaction. showConfirmDialog first stores the caller's OnPinReceiver in the
  * singleton's receiver field. It then reads the payment-biometric flag from BioSession. When the
  * flag is set, BioManager runs a TRANSACTION_BIO prompt, and ResultHandler passes its success
- * message to the stored receiver or shows the error as an alert. Otherwise the PIN sheet delivers
- * to the same receiver. The receiver is one shared field, so starting a second confirmation before
- * the first finishes replaces it.
+ * message to the receiver it was started for or shows the error as an alert. Otherwise the PIN
+ * sheet delivers to the receiver of its own call, and takes the place of a PIN sheet that is still
+ * open. The shared field only remembers the latest receiver, so overlapping confirmations do not
+ * answer each other. The success sheet can be requested while the activity is in the background
+ * and then appears when the user returns; after the activity is destroyed it is skipped.
  */
 package com.mobile.chito_paisa
 
@@ -24,10 +26,14 @@
 object PaymentManager {
     /**
      * lateinit, so reading it before showConfirmDialog has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds the receiver of the latest call only; a
+     * biometric prompt that is already running keeps its own.
      */
     lateinit var receiver: BottomSheetDialog.OnPinReceiver
     private var isEnabledPaymentBio = false
+
+    // Also used to find a PIN sheet that is still open.
+    private const val CONFIRM_TAG = "confirm"
 
     fun showConfirmDialog(
         activity: SessionActivity,
@@ -49,7 +55,7 @@
                 activity as BaseActivity,
                 AuthType.TRANSACTION_BIO,
                 5,
-                ResultHandler(activity)
+                ResultHandler(activity, receiver)
             )
 
 
@@ -57,27 +63,38 @@
         } else {
 
 
-            // PIN confirmation
+            // PIN confirmation; a sheet left open by an earlier call makes way for this one
+            val manager = activity.supportFragmentManager
+            manager.findFragmentByTag(CONFIRM_TAG)?.let { openSheet ->
+                manager.beginTransaction().remove(openSheet).commit()
+            }
             BottomSheetDialog.newInstance()
                 .setOnPinReceiver(receiver)
-                .show(activity.supportFragmentManager, "confirm")
+                .show(manager, CONFIRM_TAG)
 
 
         }
     }
 
     /**
-     * Reads the outer receiver when the callback fires, not when the handler is built, so it
-     * delivers to whichever receiver was stored last.
+     * Delivers to the receiver it was built with, even if another confirmation has started since.
+     * Without one, it reads the outer receiver when the callback fires, so it delivers to
+     * whichever receiver was stored last.
      */
-    class ResultHandler(var activity: SessionActivity) : OnResult {
+    class ResultHandler @JvmOverloads constructor(
+        var activity: SessionActivity,
+        private val ownReceiver: BottomSheetDialog.OnPinReceiver? = null
+    ) : OnResult {
         override fun onSuccess(requestCode: Int, message: String) {
-            receiver.onReceived(message)
+            (ownReceiver ?: receiver).onReceived(message)
 
         }
 
         override fun onFailed(requestCode: Int, error: String) {
-            activity.showAlert(error)
+            // The prompt can fail after the screen is gone, and then nothing can hold the alert.
+            if (!activity.supportFragmentManager.isDestroyed) {
+                activity.showAlert(error)
+            }
         }
     }
 
@@ -90,14 +107,25 @@
     ) {
 
 
-        // The amount is passed through with an empty string as the fifth argument, and the sheet
-        // is shown on the activity's fragment manager under a fixed tag.
-        SuccessTransactionFragment.newInstanceTransaction(
+        // A transaction can finish after its screen was destroyed; there is no place for a sheet.
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+
+        // The amount is passed through with an empty string as the fifth argument.
+        val sheet = SuccessTransactionFragment.newInstanceTransaction(
             type, title, description, amount, "",
 
             listItems
         )
-            .show(activity.supportFragmentManager, "teatew")
+
+        // show() throws once the activity has saved its state, for example when the user switched
+        // to another app. Allowing state loss attaches the sheet anyway, under a fixed tag, and it
+        // appears when the activity starts again.
+        manager.beginTransaction()
+            .add(sheet, "teatew")
+            .commitAllowingStateLoss()
 
 
     }
